DPoP proofs built here can carry a method, a URL and an optional access token, but no server nonce. A server that answers a request with a nonce challenge expects the next proof to repeat the nonce it sent, and callers have no way to pass that value on, so they cannot complete such a retry. Let callers supply a nonce when they ask for a proof, and have it appear in the signed payload as the standard `nonce` claim. A blank nonce should be refused with an IllegalArgumentException. Proofs requested without a nonce must keep today's claims.

The public entry point, `generateDpopProofJwt`, takes `httpMethod`, `httpUrl` and `accessToken`, and passes exactly those three values to `createDpopProof`. That function passes the same three on to `createPayload`, which builds the claims. No parameter on this path can hold a server nonce, so the payload can never contain one. DPoP lets a server reject a request and return a nonce that the next proof must repeat inside its signed claims. A client of this class can receive that nonce but has nowhere to put it.

The claim has to go in before signing. `createDpopProof` encodes the header and the payload, and the signature covers those encoded segments. A caller therefore cannot take a finished token and add the nonce afterwards, because the signature would no longer match the payload. The value has to travel through `createDpopProof` into `createPayload`, in the same way as the access token already does.

The existing method is an `override`, so its signature is fixed by the `DpopBondsmithRepository` interface, and Kotlin does not allow an override to introduce a default value for a parameter. I therefore keep the three-argument method and add a four-argument method of the same name beside it. The new method is not an override, so only code holding the concrete `DpopProofGenerator` type can call it. Extending the interface would reach more callers, but any other implementation, such as a test fake, would probably have to change too, so I leave that as a separate step.

I also considered having the generator remember the last nonce and add it to every later proof. That would hide state inside the class, and it would need a rule for which server each nonce belongs to, because a nonce from one server means nothing to another. It would also change what the three-argument call produces. An explicit argument avoids all of this: the caller that read the challenge is the one that knows which request it is repeating.

In the new method `nonce` is a non-null `String`, because a caller with no nonce already has the three-argument method. The private functions take `String?`, and the three-argument method passes null. `createPayload` then follows the rule it already applies to `ath`: a missing value means that the claim is left out, not sent empty. A blank nonce is most likely a mistake in reading the response, so I reject it with `require` before any proof is built. I do not trim or otherwise alter a non-blank value, since the server expects to get back exactly what it issued.

Take method "POST", a null access token and a server nonce of "n-123". With the present code the caller can pass only the method, the URL and null, so the payload has `htm` set to "POST" and contains neither `ath` nor `nonce`. With the new method the payload also has `nonce` set to "n-123", and `ath` is still absent. If the caller passes "  " as the nonce, the result is an IllegalArgumentException instead of a token.

The retry also needs a proof that differs from the rejected one in its `jti`. That already works, because `createPayload` takes a new random UUID on each call, so repeating the same method and URL with a nonce gives a new identifier. The comment on `createDpopProof` describes this behaviour, and what it says about `jti` stays true. I extend it to say when the nonce claim appears.

Tests should decode the payload segment and check that `nonce` equals the supplied string, and that the signature verifies against the public key from `getOrCreateKeyPair`. They should also check that a three-argument call yields a payload with no `nonce` key at all, that a nonce and an access token together give both `nonce` and `ath`, and that empty and whitespace-only nonces are rejected. Existing callers construct the generator from a store and read its public key, and neither of those is affected.

@@ -69,7 +69,23 @@
     }
 
     override fun generateDpopProofJwt(httpMethod: String, httpUrl: String, accessToken: String?): String {
-        return createDpopProof(httpMethod, httpUrl, accessToken)
+        return createDpopProof(httpMethod, httpUrl, accessToken, nonce = null)
+    }
+
+    /**
+     * Builds a proof that answers a server's nonce challenge. The nonce is the value the server
+     * sent with its challenge, and it is signed unchanged as the nonce claim. A blank nonce is
+     * rejected with IllegalArgumentException. Callers without a nonce use the three-argument
+     * method instead.
+     */
+    fun generateDpopProofJwt(
+        httpMethod: String,
+        httpUrl: String,
+        accessToken: String?,
+        nonce: String
+    ): String {
+        require(nonce.isNotBlank()) { "DPoP nonce must not be blank" }
+        return createDpopProof(httpMethod, httpUrl, accessToken, nonce)
     }
 
     /**
@@ -95,9 +111,14 @@
 
     /**
      * Each call builds a new payload, so jti and iat differ between proofs even for the same
-     * request.
-     */
-    private fun createDpopProof(httpMethod: String, httpUrl: String, accessToken: String?): String {
+     * request. The payload carries a nonce claim only when a nonce is given.
+     */
+    private fun createDpopProof(
+        httpMethod: String,
+        httpUrl: String,
+        accessToken: String?,
+        nonce: String?
+    ): String {
         val keyPair = getOrCreateKeyPair()
         val privateKey = keyPair.private
         val publicKey = keyPair.public
@@ -106,7 +127,7 @@
         val header = createHeader(publicKey)
 
         // 2. Create Payload
-        val payload = createPayload(httpMethod, httpUrl, accessToken)
+        val payload = createPayload(httpMethod, httpUrl, accessToken, nonce)
 
         // 3. Encode header and payload
         val encodedHeader = encodeBase64Url(header.toString().toByteArray())
@@ -240,7 +261,12 @@
         }
     }
 
-    private fun createPayload(httpMethod: String, httpUrl: String, accessToken: String?): JSONObject {
+    private fun createPayload(
+        httpMethod: String,
+        httpUrl: String,
+        accessToken: String?,
+        nonce: String?
+    ): JSONObject {
         return JSONObject().apply {
             put("jti", UUID.randomUUID().toString())
             put("htm", httpMethod)
@@ -254,6 +280,12 @@
             // With no token, the ath claim is left out entirely rather than sent empty.
             if (accessToken != null) {
                 put("ath", hashAccessToken(accessToken))
+            }
+
+            // The server compares this with the value it issued, so it is copied as received. Like
+            // ath, the claim is left out entirely when there is no value.
+            if (nonce != null) {
+                put("nonce", nonce)
             }
         }
     }
